On a theme where selectableItemBackground does not resolve, the link movement method silently leaves the view without a foreground. The first touch then crashes with a bare NullPointerException that says nothing about the cause, which makes it hard to trace back to the theme. Log a clear warning when the pressed state cannot be set up or shown, and keep link taps working instead of crashing.

The constructor resolves android.R.attr.selectableItemBackground and installs it as the view's foreground only when the resource id is non-zero. In the zero case it does nothing, and only a comment says the foreground is left as it was. Later, applyPressedState calls view.getForeground().getState() without a null check, and restoreForeground calls view.getForeground().setState(...) the same way. Its javadoc even admits that getForeground returns null when there is no foreground. So a theme without the attribute, or a caller that clears the foreground later, turns the first ACTION_DOWN into a NullPointerException deep inside touch dispatch. The trace names getState on a null object and gives no hint that the real cause is an unresolved theme attribute.

I want the diagnostic where the cause happens and again where it hurts. In the constructor, an else branch on the resolve check logs a warning that the attribute did not resolve and that pressed feedback will not show. In applyPressedState a missing foreground is logged with the view's class name and the method returns early, and in restoreForeground it is logged and the restore is skipped, so the touch still reaches super.onTouchEvent. I could throw an IllegalStateException with a better message instead. But the pressed highlight is cosmetic, and LinkHighlightPlugin builds this method around an ordinary view. Losing link clicks over a missing ripple would be worse than losing the ripple. Logging through android.util.Log with one TAG constant matches what an Android library class would normally use. The tag "ForegroundLinkMovement" stays within the 23-character limit that older Log versions enforce.

There is an edge case in restoreForeground. If a press saved states and the foreground was then removed before UP or CANCEL, savedStates is non-null but there is nothing to restore into. I log that case and still clear savedStates, so a later press starts clean and a repeated UP stays a no-op, as the existing comment promises. In applyPressedState I return before savedStates is assigned, so a skipped press leaves nothing for restore to act on. The only exception is a stale value from an unmatched earlier press, which the restore guard now handles. Below API 23 nothing changes, because every new branch sits inside the existing SDK_INT checks. Both javadocs and the constructor comment need rewording, since they currently describe the null case as a precondition rather than as handled behaviour.

Take a view on API 23+ whose theme leaves typedValue.resourceId at 0, and a single ACTION_DOWN then ACTION_UP over a link. Today the constructor is silent and the DOWN throws a NullPointerException from foreground.getState(). After the change, the constructor logs one warning about selectableItemBackground and the DOWN logs "No foreground on TextView; pressed state is not shown". The UP finds savedStates null and does nothing, and both events still return whatever LinkMovementMethod returns, so the link fires. With a resolvable theme, every path is the same as today.

A Robolectric test should build the method on a view whose foreground is then set to null. It should assert that onTouchEvent with DOWN and UP does not throw and still delegates to the superclass. It should also check that the warning lands in the shadow log under the new tag.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 // The target view is configured to be clickable and focusable, and on API 23+ gets the theme's selectable item background as foreground.
 // The foreground state is saved on press and restored on release or cancel.
 public final class ForegroundLinkMovementMethod extends LinkMovementMethod {
+
+    private static final String TAG = "ForegroundLinkMovement";
 
     private final View view;
     private int[] savedStates;
@@ -38,20 +41,28 @@
             theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             final int backgroundRes = typedValue.resourceId;
             // resourceId is 0 when the attribute does not resolve to a resource; the foreground is
-            // then left as it was.
+            // then left as it was and a warning is logged.
             if (0 != backgroundRes) {
                 view.setForeground(ResourcesCompat.getDrawable(context.getResources(), backgroundRes, theme));
+            } else {
+                Log.w(TAG, "selectableItemBackground did not resolve to a resource; "
+                        + "pressed state will not be shown on " + view.getClass().getSimpleName());
             }
         }
     }
 
     /**
-     * Saves the current state so release can put it back. On API 23+ the view must have a
-     * foreground, or getForeground returns null here.
+     * Saves the current state so release can put it back. On API 23+ a view without a
+     * foreground is logged and the press is ignored.
      */
     private void applyPressedState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Drawable foreground = view.getForeground();
+            if (null == foreground) {
+                Log.w(TAG, "No foreground on " + view.getClass().getSimpleName()
+                        + "; pressed state is not shown");
+                return;
+            }
             savedStates = foreground.getState();
             final int[] states = { android.R.attr.state_enabled, android.R.attr.state_pressed };
             foreground.setState(states);
@@ -60,11 +71,17 @@
 
     /**
      * Restores only after a matching press; clearing savedStates makes a repeated UP or CANCEL do
-     * nothing.
+     * nothing. A foreground removed since the press is logged and the saved state dropped.
      */
     private void restoreForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != savedStates) {
-            view.getForeground().setState(savedStates);
+            final Drawable foreground = view.getForeground();
+            if (null != foreground) {
+                foreground.setState(savedStates);
+            } else {
+                Log.w(TAG, "Foreground of " + view.getClass().getSimpleName()
+                        + " was removed while pressed; saved state discarded");
+            }
             savedStates = null;
         }
     }
